The player's recommendation strip always opens on its first entry, whichever item of the asset list is playing, and nothing lies to the left of it, so the seemingly endless row scrolls only one way at first. It should open with the playing entry focused and neighbours on both sides. Fetched recommendations, or a play index that matches no entry, should still open on the first entry. Clicking must always start the entry shown; today the player activity can receive a different index when the asset list's two sizes disagree.

When the data is ready, the panel hands the entries to the adapter, notifies it, and 200 ms later asks the recycler's child at index 0 for focus. Nothing in between moves the row, so it lies where a fresh layout puts it, at raw position 0. Child 0 is therefore the first entry, whatever is being played. With a viewer on entry 4 of 6, focus lands on entry 0 and the row has to be walked to find the place again.

The left edge has the same cause. The adapter wraps a raw position with a modulo, so going right past the last entry brings the first one back. There is no position below 0, however, so from the opening item there is nothing to reach on the left. The illusion of an endless row holds in one direction only until the viewer has moved right.

The natural cure is to open far from both ends of the raw range. I take half of Integer.MAX_VALUE, round it down to a multiple of the entry count and add the index of the wanted entry. The adapter probably already reports a huge item count, since positions beyond the data are wrapped, so such a position should be valid for the layout manager; that is worth confirming in getItemCount.

With 6 entries and play index 4, the middle is 1073741823, which leaves 3 when divided by 6, so the base is 1073741820 and the start is 1073741824. That wraps back to 4, the playing entry. Under the present lines the same input opens on position 0 and entry 0. The sum stays far from overflow, because the base is at most the middle and the index is smaller than the entry count.

I considered inserting copies of the entries before the first one, or reordering the list so that the playing entry leads. Both break the link between a wrapped position and the index that playback expects, and the click handler relies on that link. Moving the start position leaves the data alone and keeps one simple rule: the modulo gives the entry.

The opening index needs some care. The play index is sent along with the asset list when an item is played, so it counts entries of that list. With fetched recommendations there is no asset list, and I have no ground for treating the index as a place in the fetched entries, so that case opens on the first entry as it does today. An index below zero or past the last entry also falls back to the first. Checking the asset list first keeps the controller from being consulted when there is no list at all.

Moving the start has a consequence in the click handler. The branch that starts the player activity computes its index from assetList.getSize(), while the in-place branch uses the adapter's count, which the existing comment says comes from getRealSize(). As long as both sizes agree the results match. When they differ, the activity branch can name an entry other than the one on screen.

Take 6 real entries and a getSize() of 10. At raw position 7 the adapter shows entry 1, yet the present code keeps 7, because 7 + 1 is not greater than 10, and puts 7 in the intent. Today a viewer has to scroll past the real entries to meet this. With a start near the middle, practically every click would go through the wrong modulo: raw position 1073741827 shows entry 1, while its remainder by 10 is 7. So the index has to be wrapped by the adapter's count before the new start is safe.

I therefore wrap the position once, at the top of the click handling, and use that value for the comparison with the play index, for the intent extra and for the in-place parameters. The rule itself belongs in the adapter, next to the lookup that already applies it, so that what is bound and what is played cannot drift apart. The toast for the item already playing keeps its condition, since the wrapped value is the same as before.

Positioning goes through the LinearLayoutManager, which init currently holds only in a local variable, so it becomes a field. I ask it to scroll to the start position right after the notification, which lets the next layout begin there instead of drawing position 0 first. The same object can then say which view stands at a given raw position, which is what the focus step needs; child index 0 stops being a reliable name for the target once there are items to its left.

A scroll with offset 0 puts the target at the left edge, and then its left neighbour is off screen. Its width is unknown before layout, so the delayed step shifts the row by the distance between the item's centre and the recycler's centre, and only then requests focus. An item at left 10 and 280 wide has its centre at 150; in a recycler 1280 wide the centre is 640, so the row scrolls by -490 and the item moves to the middle. The cost is a small shift at the moment focus appears, which I accept over guessing an item width. How TvRecyclerView reacts to focus still has to be checked on a device, as it may well scroll by itself.

The 200 ms delay stays. If the target has no view when it runs, I fall back to the first child, and if there are no children either, nothing is focused, which is the present outcome. An empty list needs an explicit stop, because computing the start divides by the entry count. Returning right after the notification is enough there, as there would be no child to focus anyway.

A single entry is harmless: every position wraps to 0, the start is simply the middle of the range, and the same entry appears on both sides. The fetched case follows the same path with index 0, so with 6 entries it opens at 1073741820 and gains a left side as well, while its first focused entry remains the same.

Tests should pin the start position first: for several counts, including 1 and one that does not divide the middle evenly, wrapping it must return the requested index. Then the opening index: a valid play index with an asset list, one equal to the entry count, a negative one, and no asset list. For clicks, a list whose two sizes differ should send the index of the displayed entry by both playback routes. An empty list should neither divide by zero nor request focus. Centring and left navigation are best tried with a remote on a real layout.

@@ -59,6 +59,10 @@
     private RecommendItemAdapter adapter;
     private TvRecyclerView recyclerView;
     /**
+     * Kept so the strip can be moved to its opening position and the view there looked up.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Each is set once, and whichever side sets its flag last triggers showRecommendList.
      */
     private boolean viewReady, dataReady;
@@ -98,9 +102,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setClipChildren(false);
         recyclerView.setClipToPadding(false);
-        LinearLayoutManager l = new LinearLayoutManager(context);
-        l.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(l);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         // 10dp on every side, so neighbouring items sit 20dp apart.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -121,9 +125,11 @@
             @Override
             public void onItemClick(IRecyclerView parent, View view, final int position) {
                 WLog.i(logTag, "item position = " + position + "   playindex = " + controller.getPlayIndex());
-                // Position is the raw adapter position, so it is wrapped before the comparison.
+                // Position is the raw adapter position, so it is wrapped once here; the comparison
+                // and both ways of playing from the asset list use the wrapped index.
                 // Clicking the item matching the play index only shows a toast.
-                if (position % adapter.itemCount == controller.getPlayIndex()) {
+                int realIndex = adapter.getRealIndex(position);
+                if (realIndex == controller.getPlayIndex()) {
                     Toast.makeText(getContext(), "正在播放中...", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -156,18 +162,11 @@
                     }
                 } else {
                     if (getContext() instanceof ActivityPlayer) {
-                        // A position past the list end wraps by assetList.getSize(). For example,
-                        // size 4 and position 9 give 9 + 1 > 4, so index 9 % 4 = 1, while position
-                        // 2 stays 2. The in-place branch below wraps by the adapter's count, which
-                        // comes from getRealSize().
-                        int index = position;
-                        if (position + 1 > assetList.getSize()) {
-                            index = position % assetList.getSize();
-                        }
-
+                        // The index is wrapped by the adapter's count, which comes from
+                        // getRealSize(), so it names the entry on screen even if getSize() differs.
                         Intent intent = new Intent("com.nornezo.esports.action.play");
                         intent.putExtra(ActivityPlayer.PLAY_TYPE, 1);
-                        intent.putExtra(IntentConstant.PLAY_INDEX.value(), index);
+                        intent.putExtra(IntentConstant.PLAY_INDEX.value(), realIndex);
                         intent.putExtra("asset_list", (Serializable) assetList);
                         // Short-video mode also passes the current asset URL along with the list.
                         if (playerType == 0) {
@@ -177,7 +176,7 @@
                     } else {
                         PlayerParams params = new PlayerParams();
                         params.setPlayType(1);
-                        params.setPlayIndex(position % adapter.itemCount);
+                        params.setPlayIndex(realIndex);
                         params.setAssetList(assetList);
                         if (playerType == 0) {
                             params.setAssetUrl(assetUrl);
@@ -265,6 +264,12 @@
         WLog.e(logTag, "数据获取成功！mList =  " + recommendList.toString());
         adapter.setData(recommendList);
         adapter.notifyDataSetChanged();
+        // Without entries there is no position to open at and nothing to focus.
+        if (adapter.itemCount == 0)
+            return;
+        // Scrolling before the next layout lets the row be laid out at the opening entry directly.
+        final int startPosition = adapter.getStartPosition(getOpeningIndex());
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
         //默认获得焦点
         Handler handler = new Handler();
         // The focus request waits 200 ms so the recycler has time to lay out children; if none
@@ -272,10 +277,36 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView.getChildCount() > 0 && recyclerView.getChildAt(0) != null)
-                    recyclerView.getChildAt(0).requestFocus();
+                focusStartItem(startPosition);
             }
         }, 200);
+    }
+
+    /**
+     * The play index counts entries of the asset list, so it is used only when there is one.
+     * Fetched recommendations, or an index outside the entries, open at the first entry.
+     */
+    private int getOpeningIndex() {
+        if (assetList == null)
+            return 0;
+        int playIndex = controller.getPlayIndex();
+        return playIndex >= 0 && playIndex < adapter.itemCount ? playIndex : 0;
+    }
+
+    /**
+     * Centres the opening item, so that neighbours show on both sides, and focuses it. If it has
+     * no view yet, the first child takes the focus instead.
+     */
+    private void focusStartItem(int startPosition) {
+        View target = layoutManager.findViewByPosition(startPosition);
+        if (target != null) {
+            int targetCentre = target.getLeft() + target.getWidth() / 2;
+            recyclerView.scrollBy(targetCentre - recyclerView.getWidth() / 2, 0);
+        } else {
+            target = recyclerView.getChildAt(0);
+        }
+        if (target != null)
+            target.requestFocus();
     }
 
     /**
@@ -356,7 +387,25 @@
          * non-zero for the modulo, and getItemCount reports no items while it is 0.
          */
         public Recommend.RecommendData getRecommendAt(int index) {
-            return (Recommend.RecommendData) (super.getItemData(index % itemCount));
+            return (Recommend.RecommendData) (super.getItemData(getRealIndex(index)));
+        }
+
+        /**
+         * Turns a raw adapter position into the index of the entry shown there. Like the lookup
+         * above, it needs a non-zero itemCount.
+         */
+        public int getRealIndex(int position) {
+            return position % itemCount;
+        }
+
+        /**
+         * Gives a raw position near the middle of the int range that shows the given entry, so the
+         * row can scroll both ways from it. With 6 entries the middle, 1073741823, is rounded down
+         * to 1073741820, and entry 4 gives 1073741824, which wraps back to 4.
+         */
+        public int getStartPosition(int realIndex) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % itemCount + realIndex;
         }
 
         @Override
